Two methods in CommonRepo mix their real work with inline detail, which makes them harder to read and to reuse.

In apiGetVersion, the fixed release-note text and version number are buried among the lines that assemble the response.

In apiGetAllMessageCount, the code that turns a callback into a LiveData value is an anonymous class written for that one call. Any other lookup exposed as LiveData would have to copy it.

The fixed version values should be named once, and the callback-to-LiveData adaptation should be reusable. Callers must see exactly the same results, timing and thread expectations as today.

Most of the repo is one-line forwarding from a public method to the same-named method on remoteDataSource, with the arguments passed through unchanged. There is nothing to untangle there, and callers across the program rely on most of those names and signatures, so I leave them alone. The two methods that do real work are the ones that read poorly: apiGetVersion and apiGetAllMessageCount.

apiGetVersion creates a VersionInfo and sets its content to a fixed multi-line release note and its version to "1.0.1". It then creates a VersionInfoResponseModel and a new ArrayList, adds the one VersionInfo, assigns the list to data.results and calls call.onSuccess(data). The two literal values sit in the middle of the assembly code. Someone who wants to know "what version does the app report?" has to read past object construction to find them. A comment spread over two blocks explains that nothing is fetched and that the callback fires synchronously.

I want that method to say what it does in one line: hand the locally built answer to the callback. The literals move to two private static final constants at the top of the class. The assembly moves to a private static builder placed directly below apiGetVersion. The builder keeps the original order: the VersionInfo first, then the response model, then a fresh ArrayList with the single entry, assigned to results.

I deliberately keep the fresh list per call rather than holding one prebuilt response in a static field. Whoever receives data.results today owns a mutable list. If I shared one instance, a caller that sorted, cleared or appended to it would change what the next caller sees. I also do not switch to an immutable singleton list, because a caller that mutates the list today would start getting exceptions. A new ArrayList on every call is the only option that keeps behaviour identical.

The synchronous-delivery remark in apiGetVersion still matters to callers, so it stays in the method itself. I fold the two comment blocks into one that states both facts. The method answers in memory instead of calling remoteDataSource.apiGetVersion. onSuccess runs on the caller's thread before the method returns, with no failure path. The description of what goes into the response moves onto the builder. That keeps it true for the lines it sits on, and it now also says why a new list is made each time.

For example, calling apiGetVersion with a callback that records its argument gives the following, both now and after the change. The callback fires once, before apiGetVersion returns, with a model whose results has size 1. Entry 0 has version "1.0.1" and the same content string. Calling it a second time gives a second model whose results is a different list instance with equal contents. Nothing here touches remoteDataSource, as before.

apiGetAllMessageCount creates an empty MutableLiveData. It passes remoteDataSource.apiGetAllMessageCount an anonymous RequestMultiplyCallback whose onSuccess calls liveData.setValue(data) and whose onFail is empty, and then returns the LiveData. The adapting callback is the reusable idea, but it is written inline and typed to MessageCountModel. If another lookup, such as the warning count or the timezone list, were ever exposed as LiveData, the natural move would be to copy these dozen lines.

I extract the callback into a private static generic method that takes a MutableLiveData of T and returns a RequestMultiplyCallback of T with the same two bodies. apiGetAllMessageCount then reads as three statements: create the LiveData, pass the helper's callback to the data source, return the LiveData.

I considered a helper that takes the request itself, as a functional parameter, and returns the LiveData. That would shorten the call site further, but it needs either a new small interface or java.util.function.Consumer. The second can be unavailable on older Android API levels without desugaring. Returning the callback needs no new types and no new imports, and it keeps the call to remoteDataSource visible at the call site, which matches how every forwarding method here reads.

The anonymous class in the helper captures its liveData parameter without a final modifier, exactly as the current code captures its local variable. Since that already compiles, the project clearly builds with at least Java 8 language rules, and effectively-final capture is fine. RequestMultiplyCallback is implemented with exactly onSuccess and onFail today, so the helper overrides the same two methods and nothing more. The empty onFail stays empty: on failure the LiveData keeps no value, which is what callers get now.

The threading note moves with the code. The helper's comment says that LiveData allows setValue only on the main thread, so it relies on the data source delivering onSuccess there. The comment in apiGetAllMessageCount about the LiveData being returned empty and filled later stays where it is, because it describes that method's contract. The file header still says that apiGetVersion answers locally and that apiGetAllMessageCount adapts the callback into a MutableLiveData it returns at once and fills later. Both remain true, so the header needs no change.

For example, take a data source that later calls onSuccess with a MessageCountModel m on the main thread. Before and after, apiGetAllMessageCount returns a LiveData whose getValue() is null at first and becomes m when onSuccess runs. Observers are notified once. If the data source calls onFail instead, the value stays null and observers are not notified, both before and after. MainViewModel, the one caller, only observes the returned LiveData, so it sees no difference.

Nothing else in the class needs touching. No public name, parameter type or return type changes, and the imports already cover ArrayList, List, MutableLiveData, BaseException and RequestMultiplyCallback, all of which the new helpers use.

A test should pin down four things. First, apiGetVersion invokes its callback synchronously with one result whose version is "1.0.1" and whose content equals the fixed note. Second, two calls produce distinct, independently mutable results lists. Third, apiGetVersion never calls the data source. Fourth, apiGetAllMessageCount's LiveData goes from null to the delivered model on success and stays null on failure. The last check needs a fake ICommonDataSource and a rule that runs LiveData work synchronously, so that setValue is legal in a JVM test.

@@ -38,6 +38,11 @@
  * can be passed in; the repo never creates one itself.
  */
 public class CommonRepo extends BaseRepo<ICommonDataSource> {
+    /** Release note that apiGetVersion reports without asking the data source. */
+    private static final String LOCAL_VERSION_CONTENT = "新版本\n1. asdasd;\n2. fsdfsdfs;";
+    /** Version name that apiGetVersion reports without asking the data source. */
+    private static final String LOCAL_VERSION_NAME = "1.0.1";
+
     public CommonRepo(ICommonDataSource remoteDataSource) {
         super(remoteDataSource);
     }
@@ -60,21 +65,26 @@
     }
 
     public void apiGetVersion(RequestSucCallback<VersionInfoResponseModel> call) {
-        // Builds the answer in memory instead of calling remoteDataSource.apiGetVersion. It puts
-        // one VersionInfo with fixed content and version "1.0.1" into a new list and sets that
-        // list as the model's results.
+        // Answers in memory instead of calling remoteDataSource.apiGetVersion. onSuccess runs
+        // synchronously on the caller's thread before this method returns, and there is no
+        // failure path. Callers therefore get the result during the call itself, not later.
+        call.onSuccess(buildLocalVersionResponse());
+    }
+
+    /**
+     * Builds the answer apiGetVersion reports: one VersionInfo with the fixed content and
+     * version name, put into a new list that is set as the model's results. A new list is made
+     * on every call so that a caller changing its copy cannot affect the next caller.
+     */
+    private static VersionInfoResponseModel buildLocalVersionResponse() {
         VersionInfo versionInfo = new VersionInfo();
-        versionInfo.setContent("新版本\n1. asdasd;\n2. fsdfsdfs;");
-        versionInfo.setVersion("1.0.1");
+        versionInfo.setContent(LOCAL_VERSION_CONTENT);
+        versionInfo.setVersion(LOCAL_VERSION_NAME);
         VersionInfoResponseModel data = new VersionInfoResponseModel();
         List<VersionInfo> listVersionInfo = new ArrayList<>();
         listVersionInfo.add(versionInfo);
         data.results = listVersionInfo;
-
-        // onSuccess runs synchronously on the caller's thread before this method returns, and
-        // there is no failure path. Callers therefore get the result during the call itself, not
-        // later.
-        call.onSuccess(data);
+        return data;
     }
 
     public void apiGetVersionFromConfig(RequestSucCallback<VersionInfo> call) {
@@ -98,19 +108,7 @@
         // The LiveData is returned empty right away and gains a value only when the request
         // succeeds, so callers must observe it rather than read getValue() immediately.
         MutableLiveData<MessageCountModel> liveData = new MutableLiveData<>();
-        remoteDataSource.apiGetAllMessageCount(new RequestMultiplyCallback<MessageCountModel>() {
-            @Override
-            public void onSuccess(MessageCountModel data) {
-                // LiveData allows setValue only on the main thread, so this depends on execute
-                // delivering onSuccess there.
-                liveData.setValue(data);
-            }
-
-            @Override
-            public void onFail(BaseException e) {
-
-            }
-        });
+        remoteDataSource.apiGetAllMessageCount(fillOnSuccess(liveData));
         return liveData;
     }
 
@@ -129,4 +127,23 @@
     public void apiGetWarningCount(RequestSucCallback<WarningTodayCountModel> call){
         remoteDataSource.apiGetWarningCount(call);
     }
+
+    /**
+     * Adapts a request callback into the given LiveData: each successful result is stored in it,
+     * and a failure leaves it untouched. LiveData allows setValue only on the main thread, so
+     * this depends on execute delivering onSuccess there.
+     */
+    private static <T> RequestMultiplyCallback<T> fillOnSuccess(MutableLiveData<T> liveData) {
+        return new RequestMultiplyCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                liveData.setValue(data);
+            }
+
+            @Override
+            public void onFail(BaseException e) {
+
+            }
+        };
+    }
 }
